Merging a list of MOs always yields one tree, even when the MOs come from trees whose roots have different keys. The second root is silently dropped and its children end up under the first root, so the result claims an ownership that was never there.

Callers need a way to merge a mixed list and get back one merged tree per distinct root, each given as its root node, in the order the roots first appear. An empty list should give an empty result. The existing single-result merge must keep behaving exactly as it does today.

The merge in this class pairs MOs off and joins each pair until one node is left. That contract is fine when all the MOs belong to the same root, since the ancestor chains then share at least their top level and the join happens somewhere at or below it. Nothing enforces that assumption, though, and nothing tells the caller when it does not hold.

There are two ways the assumption breaks. When src has no parent, it is taken to be a tree root and dest's root children are moved under it, with the chain comparison skipped entirely. The keys of the two roots are never looked at. When src does have a parent, the chains are compared from level zero, but a mismatch there only stops the loop. As src's root has no parent to hang anything on, dest's root children go under src's root all the same.

A small input makes this concrete. Take m0 with chain [R, A] and m1 with chain [S, B], where R and S have different keys. Today the loop stops at level zero and R ends up holding A and B. S does not appear in the result at all. The caller gets R back and has no sign that B once belonged to S.

A third MO makes it slightly worse. Add m2 with chain [R', C], where R' has the same key as R. Round one gives R holding A and B, with m2 left over as the odd one out. In round two src is R, a root, so C is moved under it as well. The final tree is R with A, B and C, and only A and C are there rightfully.

I could change the existing merge so that it refuses or separates unequal roots. I decide against that. It returns a single LightMO, so it has nowhere to put a second tree, and throwing would turn inputs that work today into failures. The XML builder calls it and assigns the one result to a variable, and that has to go on working with the same outcome. So the new behaviour belongs in a separate public method that returns a list, which I call combineMOsByRoot.

Another option is to sort things out inside the pairwise step, letting a pair with unequal roots stay as two nodes. That would break the halving scheme: each round relies on two nodes becoming one, and a list with two distinct roots would never shrink to a single node. Grouping up front avoids this. Each group contains only MOs whose roots are equal, and the existing merge then runs on a group unchanged.

For root equality I use isEqualsByKey with false as the second argument, which is the same test the merge applies at every level of the chains. Using anything else, such as object identity, would put two separately built copies of R in different groups, and joining those copies is the whole point of merging. Each new root is checked against the first root seen for every group. That is quadratic in the number of distinct roots at worst, which I accept, because there are probably few of them and I know of no hash that is guaranteed to agree with the key comparison.

The grouping has to be finished before any merging starts. A merge moves nodes from one tree to another, so looking up the root of a later MO after some merging could give a different answer from before. Building all the groups first and merging afterwards removes the question, and it makes the loop easier to read too.

What each entry of the result should be needs a decision. The existing merge returns the common parent at the point where the trees part, which may lie below the root. For [R, A, B] and [R', A', C] with equal R and equal A, it returns A. A group with a single MO returns that MO itself, at whatever depth it sits. A list that mixes such nodes would be awkward to use, so I walk up from each merged node and return its root. This walk is a small helper, getRootMO, which also serves the grouping.

With the first example the new method builds the groups [m0] and [m1] and returns [R, S], where R holds A and S holds B. With the third MO added, the groups are [m0, m2] and [m1]. Merging m0 with m2 finds equal roots and then differing A and C, so C is hung under R. The result is [R, S] again, with R holding A and C, and S holding B.

Order matters to anyone writing the result out. Groups are created when their root is first met, and MOs are appended to their group in list order. The result therefore follows the first appearance of each root, and within a group the merge sees its MOs in the same relative order as the caller passed them. The node kept for a root is the one from the first MO of the group, because src is always the earlier of a pair.

An empty list falls out naturally: no groups are formed, the loop does nothing, and an empty list comes back. The merge needs at least one MO to finish, and a group is only ever created together with its first member, so it is never handed an empty one. I do not add handling for null entries, because an MO that is missing has no root to be grouped by and the caller should settle that beforehand. The input trees are still changed in place, as with the existing merge, and I expect each MO to come with its own tree.

The comments need to tell the truth about both methods. The documentation of the existing merge should say that it does not compare roots and point to the grouped variant. The comments at the two places where dest's root is left behind should say so plainly. The overview at the top of the source also gains a sentence about the grouped merge.

A test should pin down the mixed case first: two MOs with unequal roots give two entries, and neither tree holds the other's children. Beyond that, I would check the interleaved order R, S, R', a lone deep MO coming back as its root, a group that parts below the root also coming back as its root, and the empty list. One more check should run the existing merge on [R, A] and [S, B] and confirm that it still returns R with both children, since that result is meant to stay.

@@ -3,7 +3,8 @@
  * after round, until one node is left. Each pairwise merge builds root-first ancestor chains with
  * getAncesstorMOList and compares them level by level through isEqualsByKey to find where the two
  * trees part. It then hangs dest's branch at that point. resetMo reuses the same chain to find an
- * ancestor by its type XPath.
+ * ancestor by its type XPath. combineMOsByRoot first groups the nodes by the key of their root and
+ * then merges each group on its own, so that trees with different roots stay apart.
  */
 package com.huawei.vmf.qat.common;
 
@@ -22,6 +23,10 @@
      * <t> 多个MO合并数量较多的情况，对MO建立对等关系，并且挂接到共同的祖先;<br>
      * a、两两对等合并，如果是单数个，最后一个游离在外 b、然后在一次合并，直到剩下一个
      * 
+     * 注意：这里不区分树根。树根不同的MO也会合并到第一个MO所在的树上，
+     * 其余的树根被丢弃，只保留它们的子节点；
+     * 树根可能不同时，请使用{@link #combineMOsByRoot(List)}
+     * 
      * @param mos 待合并的MO
      * @return LightMO 返回合并之后的MO
      */
@@ -58,8 +63,76 @@
     }
     
     /**
+     * 按树根分组合并多个MO：树根关键字相等的MO合并为一棵树，树根不同的MO各自成树
+     * 
+     * @param mos 待合并的MO，可以是空列表
+     * @return 每个不同的树根对应一棵合并之后的树，元素都是树根，
+     *         按树根首次出现的顺序排列；没有MO时返回空列表
+     */
+    public static List< LightMO > combineMOsByRoot(List<LightMO> mos)
+    {
+        // All groups are settled before the first merge, because a merge moves nodes from one tree
+        // to another. Example: chains [R, A], [S, B], [R', C] with R equal to R' give the groups
+        // [A, C] and [B], and the result is [R, S].
+        List< List< LightMO > > groups = groupMOsByRoot(mos);
+        List< LightMO > rootMOs = new ArrayList< LightMO >(groups.size());
+        
+        for (List< LightMO > group : groups)
+        {
+            // The merge returns the node where the trees part, or the MO itself if it is alone in
+            // its group. Either may lie below the root, so the root is looked up again.
+            rootMOs.add(getRootMO(combineMOs(group)));
+        }
+        
+        return rootMOs;
+    }
+    
+    /**
+     * 按树根关键字对MO分组，组的顺序是树根首次出现的顺序，组内保持MO原来的顺序
+     */
+    private static List< List< LightMO > > groupMOsByRoot(List<LightMO> mos)
+    {
+        // groupRootMOs and groups run in parallel: entry i is the first root seen for group i.
+        List< LightMO > groupRootMOs = new ArrayList< LightMO >();
+        List< List< LightMO > > groups = new ArrayList< List< LightMO > >();
+        
+        for (LightMO mo : mos)
+        {
+            LightMO rootMO = getRootMO(mo);
+            int index = indexOfEqualMO(groupRootMOs, rootMO);
+            if (index < 0)
+            {
+                // 新的树根，新建一组；每组至少有一个MO
+                index = groups.size();
+                groupRootMOs.add(rootMO);
+                groups.add(new ArrayList< LightMO >());
+            }
+            groups.get(index).add(mo);
+        }
+        
+        return groups;
+    }
+    
+    /**
+     * 查找关键字相等的MO的位置，找不到时返回-1
+     */
+    private static int indexOfEqualMO(List<LightMO> mos, LightMO mo)
+    {
+        for (int i = 0; i < mos.size(); i++)
+        {
+            if (mos.get(i).isEqualsByKey(mo, false))
+            {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+    
+    /**
      * 合并两个MO：src是树根时把dest树根的子节点挂到src上，
-     * 否则寻找共同的父节点，把dest的对应祖先挂进去
+     * 否则寻找共同的父节点，把dest的对应祖先挂进去。
+     * 这里不要求两个树根相等，需要区分树根时由combineMOsByRoot事先分组
      * 
      * @param srcMO
      * @param destMO
@@ -71,7 +144,8 @@
         List< LightMO > destAncesstorMOList = getAncesstorMOList(destMO);
         
         // A src without a parent is a tree root, so dest's root children are moved under it and
-        // the chain comparison is skipped.
+        // the chain comparison is skipped. The two roots are not compared either: dest's root is
+        // left behind even if its key differs from src's.
         if (null == srcMO.getParent())
         {
             // 说明src是树根
@@ -94,6 +168,8 @@
         // compared pair. Example: src [R, A, B], dest [R', A', C], with R equal to R' but A not
         // equal to A'. The loop stops at A and A'; A's parent R is not null, so A' is added under
         // R and R is returned.
+        // If the roots R and S already differ, the loop stops at level 0. R has no parent, so the
+        // children of S are hung under R and S itself is left behind.
         for (int i = 0; i < min; i++)
         {
             srcAncesstorMO = srcAncesstorMOList.get(i);
@@ -145,6 +221,20 @@
     }
     
     /**
+     * 取得MO所在树的树根，MO没有父节点时返回MO自身
+     */
+    private static LightMO getRootMO(LightMO mo)
+    {
+        LightMO rootMO = mo;
+        while (null != rootMO.getParent())
+        {
+            rootMO = rootMO.getParent();
+        }
+        
+        return rootMO;
+    }
+    
+    /**
      * 根据新的模板路径查找MO的祖先节点（包括自身）
      * 
      * @param mo
